Unpacking a KIS archive into a folder can go wrong without the caller learning of it. If the last bytes of a file cannot be written, the problem is only logged and the call still returns true, leaving a truncated file. If unpacking stops with an exception, whatever was written so far stays behind and looks like a usable result. A write that fails must be reported as a failed unpack, and a failed call must remove the files and folders it created itself, including the destination folder. Anything that existed beforehand must not be deleted; restoring overwritten files is not required.

The unpacking overload of verifyKIS promises in its comment that it never returns false and that every failure ends in an exception. A caller therefore has two signals: true means the folder holds the content, an exception means it does not. Both are weaker than they look. True can be returned over a damaged file, and an exception says nothing about what is already on disk.

The first weakness is in how an entry is finished. After the copy loop, the present code closes the input stream, flushes the output stream and closes it, all inside one try whose catch only logs "Unable to close output stream." The message suggests a harmless close problem, but flush is where buffered bytes actually reach the disk. If the disk is full at that moment, the exception is swallowed, the loop moves on to the next entry, and nothing tells the caller.

Take an entry of 5000 bytes on a volume with no space left. The output goes through a BufferedOutputStream with its default buffer, which is 8192 bytes, so the 5000 bytes sit in memory and every write call succeeds. Only flush touches the disk, and it throws. Today that gives a warning and an empty or short file, and if nothing else fails the method reaches return true. The same entry should instead end in the argument error that already stands for a failed unzip.

A bigger entry behaves differently today, which makes this harder to notice. When a read fills the whole 8192-byte block, the buffered stream passes it straight to the file, so a full disk is hit inside write and does reach the outer catch. Whether a write failure is reported thus depends on entry size and on how the reads fall. The tail of a large entry has the same hole as a small one.

The second weakness is what a reported failure leaves behind. Suppose /tmp/kis does not exist, /tmp does, and the archive holds data/a.xml and data/b.xml. If writing b.xml fails in the loop, the caller gets an exception, but /tmp/kis/data/a.xml and a partial b.xml stay. A later run finds an existing folder and reuses it, and anyone looking at the folder sees plausible files. An archive that fails its check probably also leaves an empty destination folder, since the folder is created up front.

So I want the call to know what it made. I keep a list, createdPaths, for the duration of one call and record each folder and file in it just before it is created. On failure, removeCreatedPaths walks the list from the end. In the example the list is /tmp/kis, /tmp/kis/data, a.xml, b.xml, so the files go first, then data, then /tmp/kis, and /tmp is untouched because it existed.

An obvious alternative is to delete the destination folder recursively on failure. That is wrong here, because an existing folder is accepted and reused, and it may hold files that have nothing to do with this archive. Another is to unpack into a temporary folder next to the destination and move the result at the end. That would also protect overwritten files, but merging into an existing folder turns the move into a file-by-file replacement with its own half-finished states. Recording created paths is smaller and never deletes anything it did not register.

The price is that a file which existed before and has been overwritten is not brought back. If it is only partly rewritten when the failure comes, it stays that way, just as today. I leave it out of the list on purpose, because deleting a file the caller had there before would be worse than leaving it, and I state this limit in the method comment so that nobody reads more into the guarantee.

Folders need care because mkdirs creates several levels and only answers true or false. createFolders walks up from the wanted folder while the path does not exist, records the missing levels outermost first, and then calls mkdirs. If mkdirs gets only part of the way, the levels it did create are in the list already. For the destination folder I therefore run the cleanup before throwing the existing "unable to generate" error. For an entry's parent I ignore the result as the present code does, since opening the file below it then throws an IOException anyway.

Recording before creating means the list can name something that never came into being. delete simply returns false for such a path, so removeCreatedPaths only logs a warning when the delete fails and the path still exists. The other reason for that warning is a folder into which someone else has put a file meanwhile: delete refuses a folder that is not empty, which is exactly what I want there. A cleanup problem must not replace the original exception, so it stays a log line.

Streams have to be closed before the deletion, because some platforms refuse to delete an open file. Today the last entry's streams are closed in the outer finally, which runs after the catch, so cleaning up in the catch would come too early. I move the copying into unpackEntry, which closes both streams itself on every path. This also settles two smaller matters: a failing flush currently skips the output close, and the outer finally only closes the input stream when outputStream is not null, so an input stream whose target could not be opened on the first entry is passed over.

Inside unpackEntry, flush and close of the output run as part of the normal path, so their IOException leaves the method. I keep flush explicit rather than trusting close, since older Java versions ignore a flush failure inside close. Only when something has already gone wrong is the output closed with a mere warning, so that the first exception survives. Failing to close the input stream also stays a warning, because by then its content has been read and the written file is not affected.

For callers, the signature stays as it is, and the class is registered under the KISSecurity interface in the service factories, so nothing there has to move. A successful unpack still returns true with the same files in the same places, and directory entries are still not created on their own. What differs is that a failed flush or close of a written file now raises the same argument error as other extraction failures, and that a failed call takes its own files and folders with it.

Tests should pin down the cleanup first. With an archive whose second entry cannot be written, for instance because a folder already stands at that path, a missing destination must be gone afterwards, while an existing destination must keep that folder and any unrelated file and lose only the first entry's file. A rejected archive with a missing destination should leave no folder. The flush case needs a volume with no room and an entry smaller than the buffer, expecting an exception rather than true. A plain success into an existing folder should still overwrite and return true.

@@ -27,8 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -199,13 +201,14 @@
    /**
     * Checks the archive with the single-file overload, then writes each non-directory entry below
     * unzipDestinationFolder and returns true. It never returns false; every failure ends in an
-    * exception.
+    * exception, after the files and folders created by this call have been removed again. Files
+    * that existed before are never removed, but those already overwritten are not restored.
     */
    @Override
    public boolean verifyKIS(final File kisWbFile, final File unzipDestinationFolder) {
       JarFile jarFile = null;
-      BufferedOutputStream outputStream = null;
-      InputStream inputStream = null;
+      // Everything this call creates on disk, in order of creation.
+      final List<File> createdPaths = new ArrayList<File>();
 
       if (!KISCrypto.initialised) {
          throw new PSdZSecurityException(ErrorCategory.SYSTEM_ERROR,
@@ -247,7 +250,9 @@
             KISCrypto.logger.info("Found directory " + unzipDestinationFolder.getAbsolutePath() + " to unzip KIS WB file "
                   + kisWbFile.getAbsolutePath());
          }
-         else if (!unzipDestinationFolder.mkdirs()) {
+         else if (!KISCrypto.createFolders(unzipDestinationFolder, createdPaths)) {
+            // Some of the parents may have been created before the failure.
+            KISCrypto.removeCreatedPaths(createdPaths);
             throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR,
                   PSdZErrorCodes.UNABLE_TO_GENERATE_UNZIP_FOLDER__,
                   new Object[] { unzipDestinationFolder.getAbsolutePath() });
@@ -270,37 +275,16 @@
                         .startsWith(unzipDestinationFolder.getCanonicalPath() + File.separator)) {
                      throw new IOException("KIS entry outside of unzip folder: " + entry.getName());
                   }
-                  // Directory entries are skipped, so parent folders are created here from each
-                  // file's own path instead.
-                  final File parentDir = entryDestination.getParentFile();
-                  parentDir.mkdirs();
-                  inputStream = jarFile.getInputStream(entry);
-                  outputStream = new BufferedOutputStream(new FileOutputStream(entryDestination));
-
-                  // Write the file to the disk
-                  final byte[] byteBuffer = new byte[8192];
-                  int intBytesRead = 0;
-
-                  // Copies in 8192-byte blocks until read returns -1 at end of stream.
-                  while ((intBytesRead = inputStream.read(byteBuffer)) > 0) {
-                     outputStream.write(byteBuffer, 0, intBytesRead);
-                  }
-
-                  // Streams are closed per entry so each file handle is released before the next
-                  // entry is opened.
-                  try {
-                     inputStream.close();
-                     outputStream.flush();
-                     outputStream.close();
-                  }
-                  catch (final IOException e) {
-                     KISCrypto.logger.warn("Unable to close output stream.", e);
-                  }
+                  KISCrypto.unpackEntry(jarFile, entry, entryDestination, createdPaths);
                }
             }
             return true;
          }
          catch (final Throwable e) {
+            // unpackEntry has closed its streams by now, so the files can be deleted on every
+            // platform.
+            KISCrypto.removeCreatedPaths(createdPaths);
+
             // IOException here comes from extraction, since the checking overload already maps its
             // own read errors to PSdZSecurityException; it becomes an argument error naming the
             // destination folder.
@@ -323,22 +307,7 @@
          }
          finally {
             KISCrypto.logger.debug("Try to remove handle to kis wb file " + kisWbFile.getAbsolutePath());
-            // Closes the last entry's streams when extraction stopped part way, then the archive
-            // itself.
-            if (outputStream != null) {
-               try {
-                  inputStream.close();
-               }
-               catch (final IOException e) {
-                  KISCrypto.logger.warn("Unable to close input stream.", e);
-               }
-               try {
-                  outputStream.close();
-               }
-               catch (final IOException e) {
-                  KISCrypto.logger.warn("Unable to close output stream.", e);
-               }
-            }
+            // Only the archive is left to close; unpackEntry closes the streams of each entry.
             if (jarFile != null) {
                try {
                   jarFile.close();
@@ -347,6 +316,85 @@
                   KISCrypto.logger.warn("Unable to close jar file.", e);
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Writes one file entry to destination and closes both streams before returning or throwing. A
+    * failure to write, flush or close the file is thrown, because the file may then be incomplete.
+    */
+   private static void unpackEntry(final JarFile jarFile, final JarEntry entry, final File destination,
+         final List<File> createdPaths) throws IOException {
+      // Directory entries are skipped by the caller, so parent folders are created here from the
+      // file's own path. If that fails, opening the file below throws.
+      KISCrypto.createFolders(destination.getParentFile(), createdPaths);
+      // Recorded before the file is opened, so that a partly written file is removed as well.
+      if (!destination.exists()) {
+         createdPaths.add(destination);
+      }
+
+      final InputStream inputStream = jarFile.getInputStream(entry);
+      try {
+         final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destination));
+         boolean completed = false;
+         try {
+            final byte[] byteBuffer = new byte[8192];
+            int bytesRead;
+
+            // Copies in blocks of up to 8192 bytes until read returns -1 at end of stream.
+            while ((bytesRead = inputStream.read(byteBuffer)) > 0) {
+               outputStream.write(byteBuffer, 0, bytesRead);
+            }
+            // The last bytes may reach the disk only here, so these errors must not be swallowed.
+            outputStream.flush();
+            outputStream.close();
+            completed = true;
+         }
+         finally {
+            if (!completed) {
+               try {
+                  outputStream.close();
+               }
+               catch (final IOException e) {
+                  KISCrypto.logger.warn("Unable to close output stream.", e);
+               }
+            }
+         }
+      }
+      finally {
+         try {
+            inputStream.close();
+         }
+         catch (final IOException e) {
+            KISCrypto.logger.warn("Unable to close input stream.", e);
+         }
+      }
+   }
+
+   /**
+    * Creates folder with all missing parents and adds each missing level to createdPaths, outermost
+    * first. Returns the result of mkdirs, which is also false when the folder already exists.
+    */
+   private static boolean createFolders(final File folder, final List<File> createdPaths) {
+      final List<File> missingFolders = new ArrayList<File>();
+      for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+         missingFolders.add(0, current);
+      }
+      createdPaths.addAll(missingFolders);
+      return folder.mkdirs();
+   }
+
+   /**
+    * Deletes the recorded files and folders in reverse order, so that a folder is empty when its turn
+    * comes. A folder holding anything else is kept; what cannot be deleted is only logged.
+    */
+   private static void removeCreatedPaths(final List<File> createdPaths) {
+      for (int i = createdPaths.size() - 1; i >= 0; --i) {
+         final File createdPath = createdPaths.get(i);
+         // A recorded path may never have been created, which is no reason for a warning.
+         if (!createdPath.delete() && createdPath.exists()) {
+            KISCrypto.logger.warn("Unable to remove " + createdPath.getAbsolutePath() + " after failed unpacking.");
          }
       }
    }
